Simplify the conjoin notes screen. Choosing which notes to load reads the same language preference again for every language tried, and spells out the same collection prefix five times, so adding or renaming a language means copying a branch and hoping nothing is mistyped. The back and home buttons and the code that fills the list are also wordier than their work deserves. We want each of these facts stated once and the setup short enough to read at a glance. Behaviour must stay identical: same paths, same empty path for an unknown language, same note order, same button actions.

The language selection is the heart of this. Each branch of the chain calls LanguagePrefs.get(this, "lang") and compares the result with one code, then assigns a full path. All five paths begin with astro_conjoinplanets/conjoin_notes/ and differ only in the last word. The actual information is five pairs of code and language name, and it is buried in repeated calls and repeated text.

That repetition has a cost beyond looks. If the prefix is mistyped in one branch, only the users of that language are affected, and the compiler has nothing to say about it. The repeated read also hides the fact that the decision depends on a single value, since a reader has to check that every condition asks for the same key.

I want the mapping in one small method that takes the code and returns the path, with the shared prefix in a constant. onCreate then reads the preference once and assigns collectionPath from the result. The line listing the codes in a comment above the chain can go, because the cases say the same thing, and the field's own comment still names all five.

Take the saved code kn. Today the preference is read five times, four comparisons fail, and the fifth branch assigns astro_conjoinplanets/conjoin_notes/kannada. With the new method there is one read, the kn case matches, and the prefix joined to kannada gives exactly the same string. For ta the chain already stops after one read, and the result is the tamil path both before and after.

Now take a code outside the set, say fr. Today all five conditions fail and collectionPath keeps the empty string it was initialised with. In the new method the default case returns the empty string, so the field ends up with the same value. I am deliberately not picking a fallback language here: that would change what the user sees, and it deserves its own decision. The comment about an empty path being visible in logcat stays true.

A missing preference deserves a thought too. If LanguagePrefs.get ever returns null, the present code throws a NullPointerException on the first equals call. A switch on a null string throws the same exception, so that case does not quietly change either. The switch does need the method to return a String; that is probably so, given how its result is compared, but it should be checked when compiling.

I considered a map from code to language name instead of a switch. It would be a little shorter, but an unknown code would then need an explicit lookup default, and a null code could slip through as if it were merely unknown. The switch keeps both outcomes as they are and reads like the chain it replaces. Merely storing the preference in a local and leaving the chain would fix the repeated reads but not the five copies of the prefix.

The two buttons have the same kind of problem on a smaller scale. Each takes a local ImageView used once and an anonymous View.OnClickListener wrapped around a single statement. The failure listener just above is already a method reference, so lambdas suit the language level in use. Inside a lambda, this is the activity, so the Intent for MainActivity no longer needs the qualified conjoin_planets_notes.this. Back still calls onBackPressed, and home still opens the main screen without finishing this one.

The success callback copies the documents into a local list, loops over it, maps each one to conjoinmodel1 and adds it to items. QuerySnapshot offers toObjects, which does that mapping for the whole result in document order, so one addAll replaces the loop. With two documents A and B, items gains the models for A and then B either way, and notifyDataSetChanged still follows. An empty result adds nothing in both versions.

There is one narrow difference in that callback. If a document cannot be mapped, the loop may already have added the earlier ones before the exception leaves the method, whereas addAll only runs once every document is mapped. In both versions the exception escapes before the adapter is notified, so I don't regard this as something a user can observe.

Around these changes, the imports of View, ImageView, DocumentSnapshot and List lose their last use and should go. The comment on collectionPath speaks of a value that is left over when no branch matches; since the field will now always be assigned, it needs rewording. I keep the field itself, with its name and initial value, in case something else in the package reads it. AstroConjoinPlanets opens this screen with a plain Intent naming the class, and nothing about that is touched.

For tests, the path mapping is the part worth pinning down: each of the five codes should give its exact full path, and an unlisted code such as fr should give the empty string. Because the method is private, such a test would go through the activity and look at collectionPath with the preference set beforehand. Beyond that, a check that two documents appear in query order and that back and home still do their jobs would cover the rest.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
-import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,12 +18,10 @@
 
 import com.example.dashboard.MainActivity;
 import com.example.dashboard.R;
-import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import prefs.LanguagePrefs;
 
@@ -39,10 +35,14 @@
     ConjoinModel1Adapter adapter;
     FirebaseFirestore database;
     /**
-     * Initialised to the empty string, which is the value left when the saved code is not ta, en,
+     * Set in onCreate from the saved language code; the empty string when that code is not ta, en,
      * hi, te or kn.
      */
     String collectionPath ="";
+    /**
+     * Common start of every notes path; the language name follows it.
+     */
+    private static final String NOTES_ROOT = "astro_conjoinplanets/conjoin_notes/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +59,7 @@
         recyclerView.setAdapter(adapter);
 
         database = FirebaseFirestore.getInstance();
-         // ta,en,hi,te,kn
-        if (LanguagePrefs.get(this, "lang").equals("ta")){
-            collectionPath = "astro_conjoinplanets/conjoin_notes/tamil";
-        }else if (LanguagePrefs.get(this, "lang").equals("en")){
-            collectionPath = "astro_conjoinplanets/conjoin_notes/english";
-        }else if (LanguagePrefs.get(this, "lang").equals("hi")){
-            collectionPath = "astro_conjoinplanets/conjoin_notes/hindi";
-        }else if (LanguagePrefs.get(this, "lang").equals("te")){
-            collectionPath = "astro_conjoinplanets/conjoin_notes/telugu";
-        }else if (LanguagePrefs.get(this, "lang").equals("kn")){
-            collectionPath = "astro_conjoinplanets/conjoin_notes/kannada";
-        }
+        collectionPath = notesPathFor(LanguagePrefs.get(this, "lang"));
 
         // Logs the chosen path at error level under the tag Collection, so an empty path is
         // visible in logcat.
@@ -83,31 +72,37 @@
                 .addOnFailureListener(this::showLoadError);
 
 
-        ImageView back = findViewById(R.id.backbtn);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-        ImageView home = findViewById(R.id.homebtn);
-        home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the main screen without finishing this one.
-                startActivity(new Intent(conjoin_planets_notes.this, MainActivity.class));
-            }
-        });
+        findViewById(R.id.backbtn).setOnClickListener(view -> onBackPressed());
+        // Opens the main screen without finishing this one.
+        findViewById(R.id.homebtn).setOnClickListener(
+                view -> startActivity(new Intent(this, MainActivity.class)));
     }
+
+    /**
+     * Maps a saved language code to the path of its notes; any code without a case gives the empty
+     * string.
+     */
+    private static String notesPathFor(String lang) {
+        switch (lang) {
+            case "ta":
+                return NOTES_ROOT + "tamil";
+            case "en":
+                return NOTES_ROOT + "english";
+            case "hi":
+                return NOTES_ROOT + "hindi";
+            case "te":
+                return NOTES_ROOT + "telugu";
+            case "kn":
+                return NOTES_ROOT + "kannada";
+            default:
+                return "";
+        }
+    }
+
     private void onLoadSuccess(QuerySnapshot queryDocumentSnapshots) {
-        List<DocumentSnapshot> doc = queryDocumentSnapshots.getDocuments();
-
         // Each document is mapped onto conjoinmodel1 and appended in the order the query returned
         // it.
-        for (DocumentSnapshot item : doc) {
-            conjoinmodel1 model = item.toObject(conjoinmodel1.class);
-            items.add(model);
-        }
+        items.addAll(queryDocumentSnapshots.toObjects(conjoinmodel1.class));
         adapter.notifyDataSetChanged();
     }
     private void showLoadError(Exception e) {
